The about-page test runs opening, titles, link handling and a second navigation in one method, so the first failure hides everything after it. Some checks are also one-sided. It confirms that the wanted title shows, but never that the losing title is absent. It does not check directly that an API link starts nothing outside the app.

Let each behaviour pass or fail on its own, from a freshly opened about page. Pin down the missing halves: only one of the two titles shows, and an API link launches no activity. Keep every existing check.

The present code is one long test method. It starts the main activity, walks through Mine and settings to the about page, and then checks four separate things in sequence: the loaded URL with its title, a link to the API host, a tel: link, and a second navigation without a title. JUnit stops a method at its first failed assertion, so a broken title rule means the run says nothing about links. The method name also mentions only opening and other schemes, which leaves the title rules out of any report.

The second weakness is in what the title checks ask. After the page reports "About", the test only asserts that the given title can be found. The comment above says the given title stays over the page's, which is really two facts: the first is shown and the second is not. The titleless navigation has the mirror gap, since it asserts that "About" is found but not that the earlier title is gone.

Take an app name of Demo, so the given title is "关于Demo". Suppose the screen wrongly showed both "关于Demo" and "About" after the page's report. Under the present lines the lookup for "关于Demo" returns something, the assertion passes, and the fault goes unseen. Under the new lines that lookup passes as well, but the lookup for "About" must return null, so the test fails at the line that states the broken rule.

The link checks have a subtler problem. For the API link, the test asserts that shouldOverrideUrlLoading returns false and then goes straight on to tel:10086. If the client returned false but also sent the API link out as an ACTION_VIEW intent, that intent would be first in the queue. The next getNextStartedActivity call would hand it over in the tel: part, and the comparison with "tel:10086" would fail there. The fault is caught, but the report blames the wrong link. Asserting null right after the API link puts the failure where it belongs, and the tel: test then starts with a queue of its own.

I want the walk to the about page in one private helper that each test calls and that returns the WebView. Its steps, including the check that the current destination is the web view, stay as they are and now guard all four tests. The activity, the nav controller, the decor view and the expected title become fields, because different tests need different ones of them. JUnit builds a new instance of the class for each test method, so these fields cannot carry anything from one test to the next.

A setup method run before each test would also work, but I prefer the explicit call. The link tests and the first title test need the WebView at once, and getting it as a return value keeps it a local variable. That matters for the titleless test, which navigates again and looks up a second WebView: a shared field would still point at the first one there. Keeping the single method and merely adding assertions would fix the one-sided checks, but an early failure would still hide the later ones.

The cost is that the app is opened four times instead of once, so the class takes longer. I accept that, because independence is the purpose here. Judging by its name, NewProcessRunner probably gives every test a clean process state, which suits several methods in one class, though that is worth confirming along with the running time.

The new absence checks depend on how findText matches, and that has to be checked too. If it matches part of a text, an app name containing "About" would break the first test, although that seems unlikely. The titleless test also relies on the first web view screen having left the view tree after idle. The present code already looks up the WebView by the same id at that point and treats the result as the new destination's own, so the old screen is probably gone by then.

Nothing that is asserted today goes away: the loaded URL, the given title, the false result for the API link, the true result with its action and data for tel:10086, and the page title on the titleless screen all remain. Three absence checks join them, and they need only the matching JUnit assertion as a new static import. The method names now say which rule each test holds, so a failing name alone tells a maintainer whether to look at titles or at links.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,28 @@
 @RunWith(NewProcessRunner.class)
 public class WebviewTest extends AppTestSupport {
 
-    @Test
-    public void aboutOpensInTheWebViewAndOtherSchemesGoOutside() throws Exception {
-        MainActivity activity = start(MainActivity.class);
-        NavController nav = Navigation.findNavController(activity, R.id.fm_nav_fragment);
-        View decor = activity.getWindow().getDecorView();
+    private MainActivity activity;
+    private NavController nav;
+    private View decor;
+    private String title;
+
+    /** Walks from Mine through settings to the about page and returns the view that shows it. */
+    private WebView openAbout() throws Exception {
+        activity = start(MainActivity.class);
+        nav = Navigation.findNavController(activity, R.id.fm_nav_fragment);
+        decor = activity.getWindow().getDecorView();
         touch(decor, R.id.mine);
         // The settings button has no id of its own here; it is the first child of rl_mine_top.
         touch(((ViewGroup) decor.findViewById(R.id.rl_mine_top)).getChildAt(0)); // the settings button
         touch(decor, R.id.rl_setting_aboutmore);
         assertEquals(R.id.webview, nav.getCurrentDestination().getId());
-        String title = "关于" + activity.getString(R.string.app_name);
-        WebView web = activity.findViewById(R.id.web_view);
+        title = "关于" + activity.getString(R.string.app_name);
+        return activity.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void aboutOpensInTheWebViewUnderTheGivenTitle() throws Exception {
+        WebView web = openAbout();
         ShadowWebView page = shadowOf(web);
         // The shadow records the last URL passed to loadUrl.
         assertEquals(EnvironConfig.QT_ABOUT_ME_URL, page.getLastLoadedUrl());
@@ -54,16 +65,34 @@
         page.getWebChromeClient().onReceivedTitle(web, "About");
         // The navigation title "关于" plus the app name still shows after the page reports "About".
         assertNotNull(findText(decor, title));
+        assertNull(findText(decor, "About"));
+    }
 
+    @Test
+    public void apiLinksStayInTheView() throws Exception {
+        WebView web = openAbout();
+        ShadowWebView page = shadowOf(web);
         // false means the WebView loads this URL itself.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(web, EnvironConfig.QT_API + "x.html"));
+        // Nothing may be sent outside as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSchemesGoOutside() throws Exception {
+        WebView web = openAbout();
+        ShadowWebView page = shadowOf(web);
         // true means the client handled it: the tel: link is started next as an ACTION_VIEW intent
         // with the same data string.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("tel:10086", out.getDataString());
+    }
 
+    @Test
+    public void pageTitleShowsWhenNoneIsGiven() throws Exception {
+        openAbout();
         // Without a title the page's title becomes the screen's.
         AppNavUtil.actionToWebView(nav, EnvironConfig.QT_ABOUT_ME_URL, null);
         idle();
@@ -71,5 +100,7 @@
         WebView second = activity.findViewById(R.id.web_view);
         shadowOf(second).getWebChromeClient().onReceivedTitle(second, "About");
         assertNotNull(findText(decor, "About"));
+        // The title given to the first screen does not linger on this one.
+        assertNull(findText(decor, title));
     }
 }
